When the session's current book goes away while the player panel is expanded, the player disappears but the panel stays expanded. The next Back press is then used up collapsing a panel nobody can see, instead of leaving the screen. Back should work normally whenever no player is shown.

updatePlayerPanel has two outcomes. For a current book with a nonzero id, it calls showAudioPlayer, which expands the panel, and then collapses it to the peek state. Otherwise its else branch only sets audioPlayerContainer to GONE and the shadow height to 0. It never touches the panel state. So if the panel was EXPANDED when the book is cleared, for example through a MainThreadEvent, the container is hidden but the panel still reports EXPANDED. onBackPressed checks only slidingLayout.getPanelState(). It sees EXPANDED, collapses the invisible panel and swallows the press. The user has to press Back twice for no visible reason.

I fix this in two places that both follow the same rule: a hidden player must not hold the panel expanded. In the else branch of updatePlayerPanel, I collapse the panel when it is expanded, which keeps the panel state consistent with what is on screen. That alone does not cover every case. The panel could still reach EXPANDED some other way while the container is GONE, such as a drag on the sliding layout. So onBackPressed also requires audioPlayerContainer to be VISIBLE before it treats a press as a collapse. I considered setting the panel to a hidden state instead. But showAudioPlayer and the book branch only ever move between EXPANDED and COLLAPSED, and collapsing stays within the states this screen already uses.

The book-present path is unchanged. showAudioPlayer still makes the container VISIBLE and the panel still ends COLLAPSED. A later expand followed by Back still collapses first, exactly as before. The collapse in the else branch runs only when the state is EXPANDED, so calls from onCreate and onResume with no book and a collapsed panel do nothing new.

Take a panel that is expanded when the current book is cleared. Today the container is GONE, the state stays EXPANDED, and the first Back only collapses the panel. With the fix the state becomes COLLAPSED, and Back reaches super.onBackPressed() at once. With a book playing and the panel expanded, Back still collapses and stays on the screen both before and after. A test should expand the panel, clear the session's book, post a MainThreadEvent, and assert that the state is COLLAPSED and that one Back press finishes the activity.

@@ -163,14 +163,20 @@
         } else {
             audioPlayerContainer.setVisibility(View.GONE);
             slidingLayout.setShadowHeight(0);
+            // With no player to show, an expanded panel is collapsed too, so it does not stay
+            // expanded behind the hidden container.
+            if (slidingLayout.getPanelState() == SlidingUpPanelLayout.PanelState.EXPANDED) {
+                slidingLayout.setPanelState(SlidingUpPanelLayout.PanelState.COLLAPSED);
+            }
         }
     }
 
     @Override
     public void onBackPressed() {
         // Back first collapses an expanded player panel and stops there; only a second press, with
-        // the panel not expanded, leaves the screen.
-        if (slidingLayout.getPanelState().equals(SlidingUpPanelLayout.PanelState.EXPANDED)) {
+        // the panel not expanded, leaves the screen. A hidden player never holds back a press.
+        boolean playerShown = audioPlayerContainer.getVisibility() == View.VISIBLE;
+        if (playerShown && slidingLayout.getPanelState().equals(SlidingUpPanelLayout.PanelState.EXPANDED)) {
             slidingLayout.setPanelState(SlidingUpPanelLayout.PanelState.COLLAPSED);
         } else {
             super.onBackPressed();
